On the login error screen the restore-backup button turns grey when it is touched and only turns pink again when the finger lifts or the gesture is cancelled. If the user presses the button and then slides the finger off it to change their mind, the button stays grey the whole time. It looks as if it is still going to fire, but the release will not open the restore dialog. The button should go back to its normal colour as soon as the finger moves clearly outside it, so that what it shows matches what a release will do.

The touch listener on `restaurarBackup` handles three actions. On `ACTION_DOWN` it takes the button's background as a `GradientDrawable` and paints it `grisItemClickTransparent`. On `ACTION_UP` and `ACTION_CANCEL` it paints the same drawable back to `material_pink_500`. It always returns false, so the click listener that opens `RestaurarBackupDialogs.mostrarDialogConfirmarRestaurarBackup` still gets the event. There is no `ACTION_MOVE` case. Once the finger is down, the grey stays until the gesture ends, wherever the finger goes in the meantime.

That is where the colour and the behaviour disagree. The click comes from the platform's own handling of the event, which the listener leaves unconsumed. That handling probably drops the pressed state once the finger moves past the touch slop outside the view's bounds, and after that the release does not perform a click, even if the finger comes back. So a user who presses the button, has second thoughts and drags away sees a grey button under their finger. Lifting it does nothing. The highlight is promising an action that is no longer coming.

What I want is for the highlight to follow the same rule the click follows. While the finger stays on the button, or within the slop around it, the button stays grey. Once it goes past that, the button turns pink at once and stays pink for the rest of the gesture. Re-entering does not bring the grey back, because the release still would not click. The next `ACTION_DOWN` starts fresh.

For the bounds test I am using `ViewConfiguration.get(activitat).getScaledTouchSlop()` and widening the view's rectangle by that amount on every side. Event coordinates inside an `OnTouchListener` are relative to the view, so the test compares `event.getX()` against the range from minus the slop to `v.getWidth()` plus the slop, and does the same for Y with the height. I considered a plain test against the view's own bounds with no slop. That would turn the button pink while a release a few pixels outside the edge still opens the dialog, which is the same mismatch in the other direction. Taking the slop from the platform's configuration keeps the two in step on every screen density without inventing a constant. It needs one new import, `android.view.ViewConfiguration`.

The listener needs to remember whether the button is currently showing the press colour. Otherwise every move event after the finger leaves would fetch the drawable and repaint it, and there would be no way to keep the grey from coming back on re-entry. I am adding a field, `botoPremut`, next to the other fields. It is set to true on `ACTION_DOWN` and false whenever the pink is restored. The move case repaints only when the flag is true and the point is outside. Each gesture therefore produces at most one repaint on the way out.

The three cases already repeat the same three lines: get the background, cast it, set a colour, hand it back through `Utils.setBackgroundDrawable`. A fourth copy in the move case would make that worse. I am pulling the repeated lines into a private method, `pintarFonsBoto(boolean premut)`. It picks the grey or the pink resource, paints it and updates `botoPremut`, so the colour and the flag cannot drift apart. The comment about the cast needing a `GradientDrawable` in the layout moves into that method, since the cast now happens there. The second helper, `dinsDelBoto`, holds the slop-widened bounds test, which keeps the move case to a single readable condition.

The existing cases keep their meaning. `ACTION_DOWN` still paints grey, and `ACTION_UP` and `ACTION_CANCEL` still paint pink, unconditionally. That matters for cancel in particular: a parent taking over the touch must always leave the button pink, whatever the flag says. The listener still returns false in every case, so nothing about when the click listener runs changes. The click still passes `activitat`, `midaTextSeleccionat` and the three fonts exactly as before.

One comment becomes inaccurate. The `ACTION_UP` case says the press colour stays until that call restores the pink. With the move handling, the pink can also come back earlier, when the finger leaves the button. I am rewording that comment to say so, and adding a comment on the new move case that explains why it drops the colour and never re-applies it.

A worked example, assuming a button 300 by 120 pixels and, for illustration, a slop of 24 pixels. The finger goes down at (150, 60) and the button turns grey. It then moves to (150, -10). Today nothing happens. With the change, -10 is not below -24, so the point still counts as inside and the button stays grey. A release there still clicks, and the grey is correct. The finger then moves to (150, -40). Today the button is still grey. With the change, -40 is below -24, so `pintarFonsBoto(false)` paints it pink and clears the flag. If the finger drifts back to (150, 60), the flag is false, so nothing is repainted. Releasing there gives `ACTION_UP`, which paints pink again (a no-op visually), and no dialog opens.

A second case is the ordinary tap. The finger goes down at (150, 60), perhaps jitters to (152, 63), and lifts. The move stays well inside the bounds, so there is no repaint. `ACTION_UP` restores the pink and the click listener opens the confirmation dialog, exactly as it does today.

Edge cases are limited. If `getWidth()` or `getHeight()` were zero the widened rectangle would still be the slop square around the origin, but a touched, laid-out button has real dimensions. A multi-touch second finger arrives as a pointer action that `getAction()` does not match against these constants, so it falls through the switch as it does now. The flag starts false, so a stray move without a preceding down cannot repaint anything.

A test should pin down four things. A down followed by an up paints grey then pink and still fires the click. A move inside the slop leaves the grey in place. A move beyond the slop restores the pink before the finger lifts. Moving back inside after that does not make the button grey again. Driving these with synthetic `MotionEvent`s against the screen launched in the existing activity test, and reading the drawable's colour, would cover it.

@@ -17,6 +17,7 @@
 import android.os.Vibrator;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.lornelia.foldernotes.R;
@@ -36,6 +37,11 @@
      * listener and not to the activity.
      */
     private Activity activitat = this;
+    /**
+     * True while the restore button shows the press colour. It drops to false as soon as the
+     * finger slides off the button, because from then on the release no longer clicks.
+     */
+    private boolean botoPremut = false;
 
     // ---------------------------------------------------------------------------------------------
     // ------------------------------------------------------------------------------------ onCreate
@@ -92,22 +98,27 @@
 
                     case MotionEvent.ACTION_DOWN: {
 
-                        // The cast requires the button's background in the layout to be a
-                        // GradientDrawable; any other drawable type throws ClassCastException on
-                        // the first touch.
-                        GradientDrawable fons = (GradientDrawable) restaurarBackup.getBackground();
-                        fons.setColor(getResources().getColor(R.color.grisItemClickTransparent));
-                        Utils.setBackgroundDrawable(restaurarBackup, fons);
+                        pintarFonsBoto(true);
+
+                        break;
+                    }
+                    case MotionEvent.ACTION_MOVE: {
+
+                        // Once the finger leaves the button, beyond the same slop the platform
+                        // allows, the release no longer counts as a click, so the press colour is
+                        // dropped right away and not shown again until the next ACTION_DOWN.
+                        if (botoPremut && !dinsDelBoto(v, event.getX(), event.getY())) {
+                            pintarFonsBoto(false);
+                        }
 
                         break;
                     }
                     case MotionEvent.ACTION_UP: {
 
-                        GradientDrawable fons = (GradientDrawable) restaurarBackup.getBackground();
                         // Restores the normal pink after release. The press colour is set on the
-                        // same drawable object, so it stays until this is called.
-                        fons.setColor(getResources().getColor(R.color.material_pink_500));
-                        Utils.setBackgroundDrawable(restaurarBackup, fons);
+                        // same drawable object, so it stays until this is called or until the
+                        // finger slides off the button.
+                        pintarFonsBoto(false);
 
                         break;
                     }
@@ -115,9 +126,7 @@
                     // never delivers ACTION_UP, so the pink must also be restored here.
                     case MotionEvent.ACTION_CANCEL: {
 
-                        GradientDrawable fons = (GradientDrawable) restaurarBackup.getBackground();
-                        fons.setColor(getResources().getColor(R.color.material_pink_500));
-                        Utils.setBackgroundDrawable(restaurarBackup, fons);
+                        pintarFonsBoto(false);
 
                         break;
                     }
@@ -127,6 +136,33 @@
             }
 
         });
+
+    }
+
+    /**
+     * Paints the restore button with the press colour or with the normal pink and remembers which
+     * one it shows. The cast requires the button's background in the layout to be a
+     * GradientDrawable; any other drawable type throws ClassCastException on the first touch.
+     */
+    private void pintarFonsBoto(boolean premut) {
+
+        GradientDrawable fons = (GradientDrawable) restaurarBackup.getBackground();
+        int color = premut ? R.color.grisItemClickTransparent : R.color.material_pink_500;
+        fons.setColor(getResources().getColor(color));
+        Utils.setBackgroundDrawable(restaurarBackup, fons);
+        botoPremut = premut;
+
+    }
+
+    /**
+     * Tells whether a point, in the view's own coordinates, still lies on the view once its
+     * bounds are widened by the platform's touch slop on every side.
+     */
+    private boolean dinsDelBoto(View v, float x, float y) {
+
+        int slop = ViewConfiguration.get(activitat).getScaledTouchSlop();
+        return x >= -slop && y >= -slop
+                && x < v.getWidth() + slop && y < v.getHeight() + slop;
 
     }
 
